On the family notice screen, deleting a notice shortens the loaded list, and the next load-more then skips a notice for every one deleted. Deleting everything loaded shows the empty view even though older notices still exist. After a successful delete, the list should fill up again from the older notices if there are any, and load-more should continue without gaps or repeats, so managers see every notice.

Load-more does `page++` and appends whatever comes back. That is only right while the list holds exactly `page * pageSize` notices. `removeNotice` takes an item out of the adapter once the server confirms, so the server's pages move up by one while `page` stays put. It also fades in `mEmptyView` as soon as the adapter is empty, without asking whether more pages exist, because `loadNotices` passes that knowledge only to `setNoMoreData` and keeps nothing.

Take 25 notices with 20 loaded and `page` at 2. The manager deletes one, leaving 19. Today the next load-more asks for page 3, which now starts at the notice that used to be 22nd, so the 21st never appears. If I derive the page from the loaded count instead, 19 / 10 + 1 gives page 2, and 19 - 10 says its first 9 entries are already on screen. Only the tenth, the former 21st, gets appended, and the list is back to 20. With no deletes, 20 loaded still gives page 3 and an overlap of 0, as now.

The refill can then simply be a load-more after a delete, provided the last response was a full page. Reloading from page 1 after every delete would be simpler, but it would throw away the pages a manager has already scrolled through. Comparing ids would also avoid repeats, but it would not bring back the skipped notice, since the wrong page would still be requested. When the delete empties the list I use a refresh instead, because that branch settles the choice between list and empty view even if the server turns out to have nothing left. When no more data is expected, the empty view fades in directly and no request is sent.

Overlapping requests need care. I work out the overlap when the response arrives, not when it is sent, so two quick deletes whose refills both ask for page 1 do not append the same notices twice: the second finds them already counted. If the list has shrunk below the start of the requested page, the overlap is negative and appending would leave a hole, so I stop the indicators and drop that response, leaving the more-data state alone. A narrow race remains when a response is built before a delete that is confirmed before it arrives. Notices deleted on another device also stay uncorrected until a refresh.

On failure `page` still rolls back, and since the count is untouched the next load-more asks for the same page. The item listener goes through `requestRemoveNotice`, so it gets the refill without changing. Tests should pin the 25-notice case, deleting all ten of a full first page with more behind it, deleting the only notice with no further request, two quick deletes, and a page 2 response that arrives after the list has dropped to 9.

@@ -58,6 +58,10 @@
      */
     public int page;
     /**
+     * Whether the last response was a full page, so older notices may still be on the server.
+     */
+    public boolean hasMore;
+    /**
      * A page with fewer than 10 notices marks the end of the data.
      */
     public final int pageSize = 10;
@@ -100,25 +104,37 @@
     }
 
     /**
-     * Load-more advances page before the request, and a refresh restarts at 1. On failure page
-     * returns to its previous value, so the next load-more asks for the same page again.
+     * Load-more requests the page holding the first notice not loaded yet, and a refresh restarts
+     * at 1. On failure page returns to its previous value and the list is untouched, so the next
+     * load-more asks for the same page again.
      */
     public final void loadNotices(boolean loadMore) {
         final int previousPage = page;
         if (loadMore) {
-            // Example: on page 3, load-more requests page 4, and if that fails page is set back to
-            // 3.
-            page++;
+            // Example: 20 loaded notices request page 3; after one delete the remaining 19 request
+            // page 2 again, whose last entry is the notice that moved up.
+            page = noticeAdapter.getData().size() / pageSize + 1;
         } else {
             page = 1;
         }
-        disposables.add(FamilyApi.getInstance().getNoticeList(familyId, page, pageSize)
+        final int requestedPage = page;
+        disposables.add(FamilyApi.getInstance().getNoticeList(familyId, requestedPage, pageSize)
                 .subscribe(bean -> {
                     List<FamilyNoticeBean> notices = bean.getList();
                     // Load-more only appends and leaves the empty/list visibility as it was, even
                     // when the new page is empty.
                     if (loadMore) {
-                        noticeAdapter.addData(notices);
+                        // Leading entries of this page that the list already shows.
+                        int overlap = noticeAdapter.getData().size() - (requestedPage - 1) * pageSize;
+                        if (overlap < 0) {
+                            // The list shrank meanwhile; appending would leave a gap.
+                            mRefresh.finishRefresh();
+                            mRefresh.finishLoadMore();
+                            return;
+                        }
+                        if (overlap < notices.size()) {
+                            noticeAdapter.addData(notices.subList(overlap, notices.size()));
+                        }
                     } else {
                         if (notices.size() == 0) {
                             ViewAnimUtils.fadeIn(mEmptyView);
@@ -136,7 +152,8 @@
                     // Example: 10 results leave load-more on, 7 results turn it off; when the
                     // total is an exact multiple of 10, one more empty request is needed to reach
                     // the end.
-                    mRefresh.setNoMoreData(notices.size() < pageSize);
+                    hasMore = notices.size() >= pageSize;
+                    mRefresh.setNoMoreData(!hasMore);
                 }, e -> {
                     handleError(e);
                     page = previousPage;
@@ -182,10 +199,13 @@
         disposables.add(FamilyApi.getInstance().deleteNotice(notice.get_id())
                 .subscribe(response -> {
                     // The item is removed by the position captured when delete was requested, and
-                    // only after the server call succeeds; removing the last item fades in the
-                    // empty view but leaves the list's visibility unchanged.
+                    // only after the server call succeeds. Older notices then refill the list; an
+                    // emptied list is refreshed instead, which also settles the empty view.
                     noticeAdapter.removeItemAt(position);
-                    if (noticeAdapter.getData().size() == 0) {
+                    boolean emptied = noticeAdapter.getData().size() == 0;
+                    if (hasMore) {
+                        loadNotices(!emptied);
+                    } else if (emptied) {
                         ViewAnimUtils.fadeIn(mEmptyView);
                     }
                 }, this::handleError));
@@ -193,7 +213,7 @@
 
     // Accessors used by the refresh and item listeners
     public static void requestNotices(FamilyNoticeActivity activity, boolean loadMore) {
-        // Load-more passes true and advances the page; false restarts at page 1.
+        // Load-more passes true and continues after the loaded notices; false restarts at page 1.
         activity.loadNotices(loadMore);
     }
 
